An actor's direction and picture direction are documented as 1 for left and 2 for right, with 0 meaning not set. Any other number is accepted silently and counts as "not the picture's way". A caller using a signed -1/1 convention, or a typo like 3, gets an actor facing the wrong way with no sign of why. Such values should fail at once, with a message naming the allowed values, and leave the actor unchanged.

Today `setDirection` and `setMcDirection` store whatever int they are given. The only place the value is read for drawing is `isMirrored`, which returns true when both directions are nonzero and differ. That test only checks whether the two numbers are equal, so it never notices an out-of-range value. Any nonzero value other than the picture's direction mirrors the picture, as if it were the opposite way.

Take a picture set up with `setMcDirection(2)`, as the horse does. A caller that thinks in signed terms calls `setDirection(1)` to face right and `setDirection(-1)` to face left. Under the present lines, 1 differs from 2, so the picture is mirrored and faces left. Then -1 also differs from 2, so `mirrored` stays true, `scaleX` is not touched, and the actor keeps facing left. Both calls give the same result, and nothing points at the cause. Under the new lines the first call works as before. The second throws an IllegalArgumentException naming 0, 1 and 2 and giving -1 as the value received. Likewise `setDirection(3)` today quietly acts as left against a right-facing picture, and afterwards it will be rejected.

I check the value in a small private helper that both setters call as their first statement. I do this rather than teaching `isMirrored` to treat bad values as "not set". That would only swap one silent wrong picture for another, and the bad number would still sit in the field for `getDirection` to hand back. Checking before anything is read or written also means a rejected call leaves the direction and the sign of `scaleX` exactly as they were. This matters because both setters flip `scaleX` relative to its current sign, so a half-applied change would be hard to undo. The helper takes a short name for the message so the two setters report which one was misused.

Zero stays allowed. It is the field's starting value, and `isMirrored` treats it as "no direction", so callers may reasonably reset to it. Values 1 and 2 behave exactly as today, including the horse's `setMcDirection(2)`. `setFlipX`, `setScale` and `updateScale` do not take a direction and stay as they are. I extend the javadoc of `setDirection` and `setMcDirection` to say what is accepted and what is thrown, so the contract is not only in the class comment.

A test should set the picture direction to 2, call `setDirection(1)`, and check that `getScaleX` is negative. It should then call `setDirection(-1)` and expect IllegalArgumentException, and check that `getDirection` is still 1 and `getScaleX` unchanged. The same test should be done for `setMcDirection(5)`. A further case should confirm that `setDirection(0)` is accepted and removes the mirroring.

@@ -115,16 +115,25 @@
 		return myDirection;
 	}
 
+	/**
+	 * The direction the actor faces, 1 left, 2 right or 0 for none.
+	 *
+	 * @throws IllegalArgumentException for any other value; the actor is left unchanged.
+	 */
 	public void setDirection(int value) {
+		checkDirection("direction", value);
 		boolean mirrored = isMirrored();
 		myDirection = value;
 		if (mirrored != isMirrored()) setScaleX(-getScaleX());
 	}
 
 	/**
-	 * The direction the picture faces, 1 left or 2 right.
+	 * The direction the picture faces, 1 left, 2 right or 0 for none.
+	 *
+	 * @throws IllegalArgumentException for any other value; the actor is left unchanged.
 	 */
 	public void setMcDirection(int value) {
+		checkDirection("mcDirection", value);
 		boolean mirrored = isMirrored();
 		myMcDirection = value;
 		if (mirrored != isMirrored()) setScaleX(-getScaleX());
@@ -141,6 +150,13 @@
 
 	private boolean isMirrored() {
 		return myDirection != 0 && myMcDirection != 0 && myDirection != myMcDirection;
+	}
+
+	private static void checkDirection(String what, int value) {
+		if (value != 0 && value != 1 && value != 2) {
+			throw new IllegalArgumentException(
+					"Actor " + what + " must be 0 (none), 1 (left) or 2 (right), got " + value);
+		}
 	}
 
 	/**
